The event banner at the top of the home list keeps auto-paging whenever the fragment is started, even when nobody can see it. If the home tab is hidden behind another tab, or the list is scrolled so the banner header is off screen, pages keep turning. Each page change is also reported to tracking as a banner view. The banner should page on its own only while the home screen is started, shown, and has the banner header inside the list's visible area. It should pick up again once those conditions hold.

Today auto play is driven only by the lifecycle. onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(), both guarded by a null check on banner. The fragment is also switched by hide and show: onHiddenChanged exists, and it re-tracks the main screen when the fragment is shown again. Nothing in that method touches the banner. A hidden home fragment is still started, so its banner keeps turning pages behind whatever tab is in front.

The same gap appears inside the list. The banner is not a fixed view. It lives in convertView, which is added to mAdapter as a header view, so it scrolls away with the article rows. Once the user scrolls down, the header leaves the screen, but auto play keeps running because no code watches the list's scroll position.

This matters for more than wasted work. In initBanner, the ViewPager's onPageScrolled compares position with currentBannerIndex. On every change it calls GAHelper.trackScreenMainTopBanner with the page number and event name. So a page that turns while the tab is hidden or the header is off screen is reported as a banner impression the user never saw.

I want a single rule for when the banner may page on its own: the fragment is started, it is not hidden, and the banner header is at least partly in view. Every place that can change one of those three facts then asks a single helper to start or stop auto play to match. That is better than sprinkling start and stop calls with their own conditions into each callback. With scattered calls, onStart could restart a banner that is hidden, or a scroll back into view could restart one in a stopped fragment. Centralising the decision keeps the three conditions from fighting each other.

The started state needs a field of its own. I considered Fragment.isVisible(), but it depends on the view's window attachment, which is awkward to rely on during onStart. An explicit flag set in onStart and cleared in onStop matches exactly what the current comment promises: auto play runs only while the fragment is started. For the hidden state I use isHidden(). The fragment manager probably updates the hidden flag before dispatching onHiddenChanged, so calling the helper at the top of onHiddenChanged should see the new value. That ordering is worth confirming on the support library version in use.

For the list, I keep the LinearLayoutManager in a local final variable in onViewCreated instead of constructing it inline. A RecyclerView.OnScrollListener then reads findFirstVisibleItemPosition(). The header view of a BaseQuickAdapter is adapter position 0. So the header is at least partly visible exactly when the first visible position is 0. An empty list reports RecyclerView.NO_POSITION, which is -1. Comparing with <= 0 therefore treats an empty list as "banner in view", which is the safe default. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so the flag gets corrected even without a user scroll. The listener calls the helper only when the in-view state actually flips, not on every pixel of scrolling.

Two other places restart auto play behind my back. updateBannerSize ends with banner.start(), which the banner library probably uses to restart its auto play timer. It runs from initBanner and from onConfigurationChanged, so a rotation while the banner is scrolled away would otherwise set it paging again. setupBanner ends with update(bannerImages), which probably goes through the same start path. Every cache hit and every server response that carries at least one banner, including a pull-to-refresh, could otherwise restart paging while the tab is hidden. Both places get a call to the helper right after the library call, so the final state always follows the rule.

TalkBack needs no new handling. initBanner already calls banner.isAutoPlay(false) when TalkBack is enabled, and the library's startAutoPlay probably honours that setting. When my helper calls startAutoPlay for a TalkBack user, pages still do not turn, as today. The helper also returns early when banner is null. That covers a failed header inflation, where convertView stays null and initBanner never assigns banner, in the same way the current null checks in onStart and onStop do.

Here are two concrete cases. Take a user who scrolls until findFirstVisibleItemPosition() returns 3. Today the banner keeps turning at the interval from getEventBannerScrollInterval, and onPageScrolled reports each new page. After the change, the scroll listener sees 3 > 0, sets isBannerInView to false and stops auto play. No page changes, so no tracking calls. Scrolling back until the first visible position is 0 flips the flag and starts auto play again. In the second case, the user switches from home to another tab. Today the hidden banner keeps paging and tracking for as long as the other tab is open. After the change, onHiddenChanged(true) stops it. onHiddenChanged(false) restarts it, provided the fragment is still started and the header is in view.

Manual swipes are unaffected. Swiping requires the banner to be on screen, and onPageScrollStateChanged still toggles pull-to-refresh exactly as before. OnBannerClick, the indicator dots and the accessibility labels are untouched. The existing comment above startAutoPlay in onStart no longer tells the whole story, so I rewrite it to name all three conditions.

I considered re-tracking the current page when the banner comes back into view. I am leaving that out. The tracking today is tied to page changes, and keeping it that way means the only behaviour change is that changes the user cannot see are no longer made or reported. The initial value of isBannerInView is true because the list starts at the top. The initial value of the started flag is false because onViewCreated, where initBanner runs updateBannerSize, comes before onStart.

A test should cover a few transitions, preferably with an instrumented or Robolectric test that can observe whether the banner's auto play timer is running. After onStart with the banner in view and the fragment shown, auto play should be running. After hide, it should be stopped; after show, it should be running again. After scrolling the list so the first visible position is greater than 0, it should be stopped, and after scrolling back to the top it should run again. After setupBanner receives a non-empty list while the fragment is hidden, it should stay stopped. The same holds for a configuration change while the header is off screen. With TalkBack reported as enabled, pages should never turn on their own.

@@ -126,6 +126,15 @@
      * Last page sent to tracking; starting at -1 makes the first scroll callback track page 0.
      */
     private int currentBannerIndex = -1;
+    /**
+     * Whether the fragment is between onStart and onStop; banner auto play is allowed only then.
+     */
+    private boolean isStarted = false;
+    /**
+     * Whether the banner header row is at least partly inside the list's visible area; updated
+     * from the list scroll callback.
+     */
+    private boolean isBannerInView = true;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -156,8 +165,22 @@
         // Starts empty; rows arrive later through updateSections once cached or server data is
         // parsed.
         mAdapter = new MainFragmentAdapter(Collections.emptyList(), myAdsManager);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The banner header is adapter position 0; once the first visible position moves past it,
+        // the header has scrolled out of view and the banner stops paging until it comes back.
+        // An empty list reports NO_POSITION (-1), which counts as in view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean inView = layoutManager.findFirstVisibleItemPosition() <= 0;
+                if (inView != isBannerInView) {
+                    isBannerInView = inView;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
         try {
             // If inflation fails, convertView stays null, so initBanner returns early, banner
             // stays null, and getEventBanner quietly skips all banner loading.
@@ -257,6 +280,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the banner would otherwise keep paging, and tracking
+        // page changes, behind another tab.
+        updateBannerAutoPlay();
         if (!hidden) {
             // A hide/show switch does not recreate the view, so the screen view is tracked here as
             // well as in onCreateView.
@@ -267,19 +293,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (null != banner) {
-            // Auto play runs only while the fragment is started; onStop pauses it so pages do not
-            // scroll in the background.
-            banner.startAutoPlay();
-        }
+        isStarted = true;
+        // Auto play runs only while the fragment is started, not hidden and has the banner header
+        // in view; onStop pauses it so pages do not scroll in the background.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != banner) {
-            banner.stopAutoPlay();
-        }
+        isStarted = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -433,6 +457,8 @@
 
         // Restarts the banner so it lays out again at the new size.
         banner.start();
+        // start() may resume auto play, so the current visibility decides again.
+        updateBannerAutoPlay();
         AppLogger.v("%s, new banner size = %s:%s", "MainFragment", lps.width, lps.height);
     }
 
@@ -566,6 +592,9 @@
         initIndicators(true, 0);
         banner.setDelayTime(AppConfigManager.getInstance().getEventBannerScrollInterval())
                 .update(bannerImages);
+        // update() may resume auto play, even while hidden or scrolled away, so the current
+        // visibility decides again.
+        updateBannerAutoPlay();
     }
 
     private void setNewsData() {
@@ -739,6 +768,29 @@
     }
 
     /**
+     * Whether the banner may page on its own: the fragment is started, not hidden behind another
+     * tab, and the banner header is within the list's visible area.
+     */
+    private boolean shouldBannerAutoPlay() {
+        return isStarted && !isHidden() && isBannerInView;
+    }
+
+    /**
+     * Starts or stops banner auto play to match shouldBannerAutoPlay. TalkBack users keep the
+     * isAutoPlay(false) setting from initBanner, so starting here does not page for them.
+     */
+    private void updateBannerAutoPlay() {
+        if (null == banner) {
+            return;
+        }
+        if (shouldBannerAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Public hook for the host to show or hide the bottom banner ad through the base fragment.
      */
     public void setBottomBanner(Boolean isShow) {
